The search box of the project lists searches only when the keyboard's "search" key is pressed. While someone types a name, the list keeps showing old results, and nothing lets a screen choose otherwise. Let a screen ask for the entry to be searched by itself once typing has paused for a time it sets. This stays off unless asked for. The "search" key must still search at once and never cause a second search. With it on, changing the kind of search should search the entry again. Blank or unchanged entries should not be searched, nor anything after clearing the box or leaving the screen.

Today the only path to `listener.search` is `onEditorAction`, and it requires `actionId == EditorInfo.IME_ACTION_SEARCH`. The text watcher already hears every change, but in `afterTextChanged` it only shows or hides the clear mark and calls `clearSearch` when the text is empty. So emptying the box takes effect at once, while filling it does nothing until the key is pressed. That asymmetry is the gap: the view knows the entry has changed and has no way to act on it.

Searching on every change would be the shortest answer, but each letter would then reach the listener. The listener probably loads a project list from somewhere, so five letters would mean five loads, most of them wasted. A pause is the better trigger. The view can wait with its own `postDelayed` and `removeCallbacks`, which needs no new import and no separate handler. The callback runs on the thread that handles the text, so the new fields need no locking.

It has to be an option. `ChangeSearchProjectFt` and `PmListFt` both construct this view with null kinds and a listener, then set a hint through `getEtReused`. Neither asks for searches while typing, and they should not start receiving them. A public setter, `setSearchDelay`, with zero as the default keeps the constructor as it is and leaves those screens with the key alone. A fourth constructor argument would either break them or need an overload, and the delay is naturally something to set afterwards, like the hint. I treat zero or less as off, and turning it off also drops a search that is still waiting.

The waiting work is one `Runnable`, `delayedSearch`, created in the constructor right after the box is added, where `listener` and `etReused` are both at hand. It reads `searchType` and the text when it runs, not when it is posted, so it always uses the current state. A single instance also makes cancelling simple: removing that one object removes any search that is pending. A small private method, `scheduleSearch`, drops the old wait and starts a new one if the option is on and the trimmed entry is not empty.

Take a delay of 400 and kind 0, with the letters of "abc" arriving at 0, 100 and 200 milliseconds. Under the present lines the watcher makes the clear mark visible and the listener hears nothing; only the key produces `search(0, "abc")`. Under the new lines each letter restarts the wait, so "a" and "ab" are never searched, and `search(0, "abc")` arrives roughly 400 milliseconds after the last letter, at about 600. With the delay left at zero, the same typing still gives the listener nothing until the key is pressed.

The key must not cause a double search. If someone types "abc" and presses the key after 100 milliseconds, a search is still waiting, and without care the listener would be called a second time with the same arguments. So the key's branch removes the waiting callback before it searches. I keep the key unconditional: pressing it twice on the same entry still searches twice, as it does today, because that may be how a user refreshes the list. It also still passes a blank entry on as an empty key, which the delayed path never does.

Trimming creates another repeat. After "abc" has been searched, typing a trailing space changes the text but not the key, and a second identical search would only reload the same results. The same goes for typing a letter and deleting it within the pause. I therefore remember the last key in `searchedKey`, and the delayed search stays silent when the key matches. An entry of only spaces starts no wait, so the earlier results stand until something real is typed or the box is emptied.

That memory has to be forgotten in two situations. Emptying the box calls `clearSearch`, after which typing "abc" again must search again, so the field goes back to null there. The wait is also dropped before `clearSearch` is called, so a late search cannot refill a list that has just been cleared. The clear mark sets the text to an empty string, so it passes through the same watcher and needs nothing of its own.

The other situation is a change of kind. Today a tap on the label advances `searchType`, shows the new kind's name and calls `changeSearchType`, and that is all. With two kinds and "abc" already searched under kind 0, the tap gives `changeSearchType(1)`; with a delay of 400 it is then followed by `search(1, "abc")` after the pause. Going through the wait instead of searching immediately means that tapping quickly past several kinds costs only one search. A listener that searches by itself in `changeSearchType` would see two, which is worth checking on any screen that turns the option on with kinds.

A wait can also outlive its screen. If the view leaves its window while a search is pending, the listener could be called for a screen that is gone. Overriding `onDetachedFromWindow` to remove the callback closes that. Text set from code goes through the watcher as well, so with the option on, a prefilled entry is searched after the pause; that seems right, since the list should match what the box shows. Switching the option on does not search text already present until it next changes.

Tests should pin the default first: with no delay set, typing produces no search, and the key produces exactly one. With a delay, rapid changes should give one call with the final trimmed key; the key during the wait should give one call in total; and a trailing space afterwards should give none. Emptying the box during the wait should give `clearSearch` and no later search, and retyping the same key should search again. A kind change should repeat the entry under the new number, and detaching should silence a pending search.

@@ -16,7 +16,8 @@
 /**
  * A search box of the project lists: the "search" key searches for the entry; emptying the box
  * (or its clear mark) clears the search. searchTypes, when given, are the kinds of search
- * offered (tapping the kind label moves to the next one); the first kind is 0.
+ * offered (tapping the kind label moves to the next one); the first kind is 0. With a search
+ * delay set, a pause in typing searches for the entry as well.
  */
 public class ChangeOASearchView extends LinearLayout {
 
@@ -30,7 +31,12 @@
     }
 
     private final EditText etReused;
+    private final Runnable delayedSearch;
     private int searchType;
+    /** The pause in typing, in milliseconds, that starts a search; 0 for none. */
+    private long searchDelay;
+    /** The key last searched for; null after clearing or a change of kind. */
+    private String searchedKey;
 
     public ChangeOASearchView(Context context, final String[] searchTypes, final SafetystarTypeSearchListener listener) {
         super(context);
@@ -50,6 +56,8 @@
                     if (listener != null) {
                         listener.changeSearchType(searchType);
                     }
+                    searchedKey = null;
+                    scheduleSearch();
                 }
             });
             addView(tvType);
@@ -58,6 +66,16 @@
         etReused.setSingleLine(true);
         etReused.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(etReused, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                String key = getSearchKey();
+                if (listener != null && !key.equals(searchedKey)) {
+                    searchedKey = key;
+                    listener.search(searchType, key);
+                }
+            }
+        };
         final TextView tvClear = new TextView(context);
         tvClear.setText("✕");
         tvClear.setVisibility(GONE);
@@ -72,7 +90,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    listener.search(searchType, etReused.getText().toString().trim());
+                    removeCallbacks(delayedSearch);
+                    searchedKey = getSearchKey();
+                    listener.search(searchType, searchedKey);
                     return true;
                 }
                 return false;
@@ -90,11 +110,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                scheduleSearch();
                 if (s.length() == 0 && listener != null) {
+                    searchedKey = null;
                     listener.clearSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Searches while typing: once the entry has rested for this many milliseconds, it is searched
+     * for without the "search" key. 0, the default, leaves searching to the key alone.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+        if (searchDelay <= 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
+    /** The entry as it is searched for. */
+    private String getSearchKey() {
+        return etReused.getText().toString().trim();
+    }
+
+    /** Drops a search still waiting and, with a search delay set, starts the wait anew. */
+    private void scheduleSearch() {
+        removeCallbacks(delayedSearch);
+        if (searchDelay > 0 && getSearchKey().length() > 0) {
+            postDelayed(delayedSearch, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedSearch);
     }
 
     /** The search box. */
